`OtcContactType` can only be unparceled by code that already knows which variant it is getting. The sealed parent has no creator of its own, and all three variants write the same int, so the written data does not say which one it was. Code that holds the value as `OtcContactType`, as most of the app does, therefore cannot use the typed `Parcel` calls for a single value or a mixed list.

Make the parent type unparcelable directly, giving back the variant that was written. The int a variant writes may change for this, but each variant's own creator must keep accepting what it accepts today.

Each variant of `OtcContactType` has no fields, so its `writeToParcel` writes one int and nothing else. That int is 1 in `JustPhoneCell`, 1 in `JustMail` and 1 in `PhoneCellAndMail`. The matching creators only ask whether the int is nonzero and then build their own class. The int therefore says that an object is present, but not which of the three it is.

This is enough as long as something else carries the class. `writeParcelable` stores the class name next to the payload, so the platform finds the concrete `CREATOR` by itself. The typed calls, such as `writeTypedList` with `createTypedArrayList`, store no class name and rely on the creator the reader passes in. A reader that only knows `OtcContactType` has no creator to pass, because the header comment states plainly that the sealed parent declares none. The rest of the program does hold the value by its parent type: `UniqueUserFound` has an `otcContactType: OtcContactType`, and `ValidationCodeQuestionMinIdActivity` keeps an `OtcContactType?` and branches on it with `is`.

A parent creator alone would not solve this. If it read today's payload, it would see 1 for every variant and could only guess. So two things have to happen together: each variant writes a marker of its own, and the parent gets a `CREATOR` that maps the marker back to the variant. I choose 1 for `JustPhoneCell`, 2 for `JustMail` and 3 for `PhoneCellAndMail`, held as private constants in the parent's companion object so that the writers and the reader share one definition.

One alternative is to keep the 1 and write a second int for the variant. I decide against it because the payload would grow, and every concrete creator would have to read two ints to leave the parcel at the right position. Reusing the existing int keeps the payload at exactly one int, so the concrete creators need no change in their code. Another alternative is to write the class name, but that only repeats what `writeParcelable` does and is heavier than an int for three fixed cases.

Take a `PhoneCellAndMail` as the first example. Under the present lines it writes 1, and `PhoneCellAndMail.CREATOR` turns that into a new `PhoneCellAndMail`. A `JustMail` also writes 1, so two such values in a row leave 1 and 1, and nobody can tell them apart from the payload. Under the new lines they write 3 and 2. `OtcContactType.CREATOR` reads 3 and returns a `PhoneCellAndMail`, then reads 2 and returns a `JustMail`.

The concrete creators stay lenient, and that matters for compatibility. `JustMail.CREATOR` now normally meets a 2, which is nonzero, so it returns a `JustMail` just as it does for a 1. A payload that still holds the old 1, perhaps from saved instance state, is also read correctly by the concrete creator that its class name leads to. If I made those creators compare the int with their own marker, that old 1 would turn into null for two of the three variants, so I leave the check as it is. The consequence is that a concrete creator does not notice a payload written by a different variant, and I say so in the comment in `JustPhoneCell`.

The parent creator has to decide what to do with ints that no variant writes. Zero gives null, which agrees with the concrete creators. A value such as 4 has no variant behind it, and there I also return null, because null is already this type's answer for a payload with no object in it. Here the parent is stricter than the concrete creators: `JustMail.CREATOR` builds a `JustMail` from a 4, since it knows the class it is meant to build and the parent does not.

Declaring `CREATOR` in the parent while every variant keeps its own is safe on the platform side. The lookup by class name asks the concrete class for its `CREATOR` field and finds the variant's field before the inherited one. Values that travel as ordinary parcelable extras therefore keep going through the same creators as before. The constants can be private because the nested variants may use private members of the enclosing class's companion object.

Some comments have to follow. The header says that the variants differ only in their class and that the parent has no creator, and both statements become false. The note in `JustPhoneCell.writeToParcel` speaks of one `createFromParcel` that must read one int, while two creators now depend on that. The note in its creator explains the round trip by the fixed 1, and it is more useful to state what the nonzero check does and does not tell.

A test needs a working `Parcel`. It should write each variant, reset the data position, read through `OtcContactType.CREATOR` and check the class of the result. A typed list with all three variants in mixed order would pin down both the mapping and the alignment. Further cases should check that 0 and 4 give null from the parent creator, and that each concrete creator still builds its own class from a 1.

@@ -1,8 +1,9 @@
 /*
- * Three stateless Parcelable variants of a sealed type, differing only in their class. Each one's
- * writeToParcel writes a single marker int, and its own CREATOR reads that int back and builds a
- * fresh instance when it is nonzero. The sealed parent declares no CREATOR, so unparceling needs
- * the concrete variant's creator.
+ * Three stateless Parcelable variants of a sealed type, differing only in their class and in the
+ * single marker int that writeToParcel writes. Each variant's own CREATOR reads that int back and
+ * builds a fresh instance of its class when it is nonzero, whatever the value. The sealed parent's
+ * CREATOR uses the value to choose the variant, so code that only knows the parent type can
+ * unparcel it too.
  */
 package mb.android.kits.ministryid.entities
 
@@ -11,15 +12,41 @@
 
 sealed class OtcContactType : Parcelable {
 
+    companion object {
+        // One distinct marker per variant. None may be zero, because every creator reads zero as
+        // null.
+        private const val MARKER_JUST_PHONE_CELL = 1
+        private const val MARKER_JUST_MAIL = 2
+        private const val MARKER_PHONE_CELL_AND_MAIL = 3
+
+        // Gives back whichever variant was written, for typed Parcel calls on the parent type.
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<OtcContactType> {
+            override fun createFromParcel(`in`: Parcel): OtcContactType? {
+                return when (`in`.readInt()) {
+                    MARKER_JUST_PHONE_CELL -> JustPhoneCell()
+                    MARKER_JUST_MAIL -> JustMail()
+                    MARKER_PHONE_CELL_AND_MAIL -> PhoneCellAndMail()
+                    // Zero, or a value that no variant writes.
+                    else -> null
+                }
+            }
+
+            override fun newArray(size: Int): Array<OtcContactType?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     class JustPhoneCell() : OtcContactType() {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The variant has no fields, so this marker int is the whole payload, and
-            // createFromParcel must read exactly one int to stay aligned.
-            parcel.writeInt(1)
+            // The variant has no fields, so this marker int is the whole payload. Both this
+            // class's creator and the parent's must read exactly one int to stay aligned.
+            parcel.writeInt(MARKER_JUST_PHONE_CELL)
         }
 
         companion object {
@@ -27,8 +54,9 @@
             val CREATOR = object : Parcelable.Creator<JustPhoneCell> {
                 override fun createFromParcel(`in`: Parcel): JustPhoneCell? {
                     val present = `in`.readInt()
-                    // A zero marker gives null; since writeToParcel always writes 1, a round trip
-                    // returns a new JustPhoneCell rather than the original object.
+                    // A zero marker gives null and any other value a new JustPhoneCell, so this
+                    // creator does not tell the variants apart; OtcContactType.CREATOR does. A
+                    // round trip returns a new object rather than the original one.
                     return if (present != 0) JustPhoneCell() else null
                 }
 
@@ -45,7 +73,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_JUST_MAIL)
         }
 
         companion object {
@@ -71,7 +99,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PHONE_CELL_AND_MAIL)
         }
 
         companion object {
